CallbackAdapter hands every value straight to its callback, yet both `a` and `apply` pick a branch by index from long switches whose branches are all the same. The case lists in `a` no longer match the indices in use. Two of the breaks are misindented. A change to one branch would quietly affect only the callers using that index, and the comments suggest the index matters where it does not. The adapter should say plainly what it does: `a` and `onSuccess` forward the value, and `apply` uses the index only to decide whether the result must be a List.

Today each entry point forwards the incoming value to the stored Function1. `onSuccess` does it directly. `a` and `apply` first switch on `index`. In `a` there are cases 1, 4, 6, 7, 8, 9 and 10 plus a default, and every one of them runs the same `checkNotNullParameter(it, "$tmp0")` followed by `it.invoke(v)`. In `apply` there are cases 2, 3, 5, 11 and 12 plus a default. Only case 2 differs: it casts the result to List. Every other case casts to `qg.p_2`, which is exactly what the default does.

So the index has no effect in `a`. Its one real job in `apply` is to choose between two casts. The switches suggest more than that. Someone reading `a` would reasonably think case 7 or case 10 must be special, and someone adding a caller would think a new index needs its own case. Neither is true. The program already builds adapters with 13 and 14, in FriendsActivity and ReplyDialogClickListener, and those have no case anywhere. They work only because the default happens to match.

The real weakness is that the switches invite divergence. The duplicated bodies are already drifting in small ways: the breaks under case 4 and case 7 sit one column off from the others, and case 10 lacks the blank line the earlier cases have. If a future fix changes the body of one case, for example to handle a null value, only the callers using that index get the fix. Nothing in the class shows the asymmetry. I want a single path in `a` and a single two-way decision in `apply`, so behaviour cannot differ between indices except in the one place where it is meant to.

For `a`, I am dropping the switch and the `tmp` local entirely. The method becomes the null check and the invoke. I am keeping the comment about `checkNotNullParameter` failing before `invoke`, since it still describes the code, and adding a sentence saying the index plays no part. For `apply`, I keep the `Object result` local and the `return result;` that follow. The switch becomes a test of `index == 2`, with the List cast on that side and the `qg.p_2` cast otherwise. The order of work is unchanged: null check, then invoke, then cast. A callback that returns the wrong type therefore still runs its side effects before the ClassCastException, as it does now.

I considered a lighter option that the code itself suggests: keep the switches but stack the labels, writing case 1 through case 10 as fall-through labels over one body. That removes the copies but keeps the case lists. Those lists are the misleading part, because they name indices that mean nothing and leave out 13 and 14, which are in use. A list of labels that must be kept in sync with callers, and that still leads to the same code as the default, is worse than no list.

I also considered moving the null check and invoke into one private helper shared by all three methods. I am not doing that. `Intrinsics.checkNotNullParameter` probably builds its message from the calling method's name, so today a null callback reports `a`, `apply` or `onSuccess` as the method. Routing everything through a helper would change that text. The check stays inline in each method, with the same parameter name "$tmp0".

Here is what `a` does now with an adapter built like LeaveCommentSheet's, index 7, given the value "x". It enters case 7, checks the callback, invokes it with "x", and breaks. After the change it checks the callback and invokes it with "x". The result is the same, and the same holds for 14, 0 or any other int. For `apply` with index 2 and a callback returning an ArrayList, both versions return that list. With index 13 and a callback returning a String, the present default casts to `qg.p_2` and throws ClassCastException. The new else side makes the same cast and throws the same exception. A null result passes either cast, both before and after.

Edge cases are few because the new code has no range to get wrong. A negative index, zero, or a large value all take the non-List side in `apply` and the only path in `a`, just as they fall to default now. Index 2 passed to `a` previously went to default, and now goes through the same single path. `onSuccess` never read the index and still does not. Its comment only gains a note that it matches `a`.

The comments have to follow the code. The class header says the index "only picks a switch branch", which stops being true once there are no switches. I am rewording it to say the index is read only by `apply`, to pick the cast. The field comment says index 0 "matches no case in a or apply and so lands in default". That also goes, in favour of describing `index` as the result-type selector for `apply`, noting that 2 means List and everything else, including the 0 that TranslationRequestHandler passes, means `qg.p_2`. I am moving the ClassCastException remark from case 2 into the new `apply`, widened to cover both casts.

Callers need nothing. The constructor, the public `index` and `callback` fields, and the three method signatures stay as they are. Every index passed today, 0, 4 through 11, 13 and 14, produces the same calls and the same results. The interfaces from `ug` and the Play services listener are still implemented in the same way.

A test should pin the contract rather than the old branches. For each index the program uses, `a` and `onSuccess` should invoke the callback exactly once with the given value. `apply` with index 2 should return a List result unchanged and throw ClassCastException for a non-List result. With any other index, `apply` should return a `qg.p_2` unchanged and throw for anything else. In both cases a null result should come back as null. Finally, an adapter built with a null callback should throw from each of the three methods without anything being invoked.

@@ -2,9 +2,9 @@
  * Lets one Kotlin Function1 stand in for three callback interfaces, so the same lambda can be
  * given to a Play services success listener and to interfaces whose single methods are a and
  * apply. Every path through a, apply and onSuccess calls the stored callback with the incoming
- * value and nothing else. The index only picks a switch branch, and within each method every
- * branch does the same thing. apply returns the callback's result, cast to List for index 2 and to
- * qg.p_2 for any other index.
+ * value and nothing else. The index is read only by apply, where it picks the type the
+ * callback's result is cast to before it is returned: List for index 2 and qg.p_2 for any other
+ * index.
  */
 package app.postdetail;
 
@@ -17,8 +17,9 @@
 
 public final class CallbackAdapter implements OnSuccessListener, ug.b_2, ug.c_2 {
     /**
-     * Branch selector, fixed at construction. TranslationRequestHandler passes 0, which matches no
-     * case in a or apply and so lands in default; onSuccess never reads it.
+     * Result-type selector for apply, fixed at construction: 2 asks for a List and anything else,
+     * including the 0 that TranslationRequestHandler passes, for a qg.p_2. a and onSuccess never
+     * read it.
      */
     public final int index;
     public final Function1 callback;
@@ -30,91 +31,30 @@
 
     @Override
     public final void a(Object v) {
-        int tmp = index;
         Function1 it = callback;
 
-        switch (tmp) {
-            case 1:
-                // checkNotNullParameter throws if the adapter was built with a null callback, so
-                // that mistake fails here before invoke is reached.
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-                break;
-
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-               break;
-
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-                break;
-
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-               break;
-
-            case 8:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-                break;
-
-            case 9:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-                break;
-            // Catches every index without its own case, including 0, so a never drops a value.
-            default:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                it.invoke(v);
-                break;
-        }
+        // The index plays no part here: every adapter passes the value straight to the callback.
+        // checkNotNullParameter throws if the adapter was built with a null callback, so that
+        // mistake fails here before invoke is reached.
+        Intrinsics.checkNotNullParameter(it, "$tmp0");
+        it.invoke(v);
     }
 
     @Override
     public final Object apply(Object v) {
-        int tmp = index;
         Function1 it = callback;
         Object result;
 
-        switch (tmp) {
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                // With index 2 a callback that returns something other than a List fails here with
-                // ClassCastException; a null result passes the cast.
-                result = (List) it.invoke(v);
-                break;
+        Intrinsics.checkNotNullParameter(it, "$tmp0");
+        Object value = it.invoke(v);
 
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                result = (qg.p_2) it.invoke(v);
-                break;
-
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                result = (qg.p_2) it.invoke(v);
-                break;
-
-            case 11:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                result = (qg.p_2) it.invoke(v);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                result = (qg.p_2) it.invoke(v);
-                break;
-             // Index 0 and every index without its own case expect the callback to return a
-             // qg.p_2.
-             default:
-                Intrinsics.checkNotNullParameter(it, "$tmp0");
-                result = (qg.p_2) it.invoke(v);
-                break;
+        // Index 2 expects the callback to return a List and every other index, 0 included, a
+        // qg.p_2. A result of the wrong type fails here with ClassCastException after the
+        // callback has run; a null result passes either cast.
+        if (index == 2) {
+            result = (List) value;
+        } else {
+            result = (qg.p_2) value;
         }
 
         return result;
@@ -123,7 +63,8 @@
     @Override
     public final void onSuccess(Object p0) {
         Function1 it = callback;
-        // Ignores index entirely, so every adapter behaves the same as a success listener.
+        // Like a, ignores index entirely, so every adapter behaves the same as a success
+        // listener.
         Intrinsics.checkNotNullParameter(it, "$tmp0");
         it.invoke(p0);
     }
